On medium and hard quizzes, the hint button looks the same whether or not a hint is left. When the allowance is used up, only the digit in the amber badge drops to 0, and a player with no connection who taps is told to check the internet, although no hint would open online either. A used-up hint button should be recognisable at a glance, and tapping it should always say the hint is already used. Screen reader users should hear how many hints remain out of how many, not a bare digit. Hints that are still available should work as today.

The hint section only composes when difficultLevel is not "1". It draws BottomIcons with R.drawable.hint_icon and puts a 17.dp amber circle on the top end corner. The number in that circle is difficultLevel.toInt() - 1 - hintCountState.value, which is the number of hints remaining. Nothing else in the section depends on that number, so the icon and the badge colour are identical for two hints left and for none.

The click handler has a second problem, which is the order of its checks. It calls checkForInternet(mainActivity) first and compares hintCountState.value with hintLeft only when that call succeeds. The connectivity message therefore wins over the allowance message, even when the allowance is the real reason that no hint can open.

Take difficultLevel "3" with hintCountState at 2 and no connection. The present lines show a "0" in the amber badge beside a normal icon, and a tap shows the checkInternet string. The player may then reconnect and tap again, only to read "Already Used Hint For this Question". With the new lines the same inputs give a dimmed icon and a grey badge with "0", and the first tap already shows the "Already Used Hint For this Question" toast.

Now take difficultLevel "3" with hintCountState at 1 while online. At present the badge shows "1" in amber and a tap sets showHintState to true, because 1 is less than 2. Under the new lines the badge still shows "1" in amber, the icon is at full opacity, and the tap still sets showHintState. The only difference for this input is the badge's accessibility text, which becomes "1 of 2 hints left".

The handler also contains a branch that can never run. The whole section sits inside if (difficultLevel != "1"), and the handler tests the same condition again, with a "Hint Not Available For Easy Level" toast in its else branch. difficultLevel is a constructor val, so it cannot change between composition and the click. I drop the inner test together with its toast, and no player loses a message they could have received.

The allowance is computed in two places, once in the handler and once in the badge, and the new look and the spoken text would need it as well. I put it in one private property, hintsAllowed, with a getter instead of an initialiser. The getter matters because the parse should happen only where the hint section needs it. An initialiser would call toInt() for every instance as soon as it is built, which would move the NumberFormatException for a non-numeric level from composing the hint section to constructing the object.

The drawing moves into a private composable, HintControl, which receives the number of hints left. It treats hintsLeft <= 0 as spent, and not only hintsLeft == 0, so that it agrees with the click rule. The present handler refuses whenever the used count is not below the allowance, and that includes a count above it. Such a count would still give a negative badge number, as it does now, but the button would at least look spent.

For the spent look I considered the tint argument that the pin button passes to BottomIcons. The hint button omits that argument and so relies on its default. Passing a tint for both states would mean guessing that default, and a wrong guess would change the look of an available hint. An alpha of 0.4f on a Box around the button needs no such guess, and at 1f it leaves the button as it is drawn now.

The badge stays outside the dimmed Box and becomes grey instead. A ten-unit white digit on a small circle is already hard to read, and fading it would make it worse. Keeping the badge outside also avoids any cropping of its edge, since Modifier.alpha clips to its bounds once the alpha is below 1f. Its size, its position and its amber colour for remaining hints are carried over unchanged.

I do not disable the button when it is spent, although that would be the usual way to show an unavailable control. The toast is the only explanation the player gets in this section, and a disabled button would swallow the tap. I also do not know whether BottomIcons has any notion of being disabled, so this would probably need work outside this class. Dimming plus the existing toast gives both the early signal and the reason.

The click logic becomes requestHint, next to the pin toggle, which is the other non-composable handler. It reads hintCountState.value at the moment of the tap instead of taking the number that was composed. The present handler also reads the state on click, and this keeps a quick second tap from acting on an outdated count. The when expression puts the allowance first and connectivity second, and raises showHintState only if neither refuses. As today, it never changes hintCountState itself.

Dimming and colour mean nothing to someone using a screen reader, so the badge gets a content description in the form "1 of 2 hints left". I use clearAndSetSemantics so that the description replaces the digit instead of being announced alongside it. The wording is an English literal, like the hint toast that is already here. Moving these texts into string resources would be worthwhile, but it involves other files and is a separate concern.

No constructor parameter changes, so the local quiz test screen, which builds QuizTestScreenLambda, needs no adjustment. Whoever resets hintCountState for a new question restores the normal look automatically, because the number is read during composition. That reset probably happens where the caller moves to the next question, and it is worth confirming by hand that the button brightens again there.

A Compose test should pin down the content description for level "3" at counts 0, 1 and 2, which should be "2 of 2 hints left", "1 of 2 hints left" and "0 of 2 hints left". It should also check that level "1" shows no such description. For the tap, the important cases are that showHintState becomes true with a hint left and a connection, and that it stays false when the allowance is spent. The offline and spent combination needs a check that the allowance message is the one displayed, since that is the case whose message changes.

@@ -3,7 +3,8 @@
  * holding pin, hint and next-question buttons, with a banner ad placed below it.
  * QuizTestScreenLambda lays out the card and the ad, and builds a QuizTestScreenInner inside the
  * card on every composition. It passes along MutableState holders that the caller owns. The inner
- * bar reads isPinnedState, hintCountState and currentQuestionState to pick icons and badge text,
+ * bar reads isPinnedState, hintCountState and currentQuestionState to pick icons and badge text
+ * and to dim the hint button once its hints are used up,
  * and its click handlers write isPinnedState and showHintState. Pin toggling writes the flag
  * through the view model and then reloads the question record from it, and moving to the next
  * question is left to the changeNextQuestion callback.
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,13 @@
     val hintCountState: MutableState<Int>,
     val showHintState: MutableState<Boolean>
 ) : @Composable () -> Unit {
+
+    /**
+     * Hints allowed per question: difficultLevel parsed as an Int minus one, so "2" allows one
+     * hint and "3" allows two. Reading it with a non-numeric level throws NumberFormatException.
+     */
+    private val hintsAllowed: Int
+        get() = difficultLevel.toInt() - 1
 
     @Composable
     override fun invoke() {
@@ -112,75 +123,9 @@
             //hint// for hard and medium
 
             if (difficultLevel != "1") {
-                // The hint allowance is difficultLevel parsed as an Int minus one, so "2" allows
-                // one hint and "3" allows two. A non-numeric level throws NumberFormatException
-                // both here and in the badge.
-                Box(contentAlignment = Alignment.TopStart) {
-
-                    BottomIcons(
-                        null,
-                        Color(0xFFE5F0FF),
-                        R.drawable.hint_icon,
-                        {
-                            if (difficultLevel != "1") {
-                                // Connectivity is checked before the allowance, so without a
-                                // connection only the checkInternet toast is shown and no state
-                                // changes.
-                                if (checkForInternet(mainActivity)) {
-                                    val hintLeft =
-                                        difficultLevel.toInt() - 1
-                                    // hintCountState holds the hints already used. With level "3",
-                                    // counts 0 and 1 set showHintState, and a count of 2 shows the
-                                    // toast instead. This handler only raises showHintState and
-                                    // never changes hintCountState itself.
-                                    if (hintCountState.value < hintLeft) {
-                                        showHintState.value = true
-                                    } else {
-                                        Toast.makeText(
-                                            mainActivity,
-                                            "Already Used Hint For this Question",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        mainActivity,
-                                        mainActivity.resources.getString(R.string.checkInternet),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    mainActivity,
-                                    "Hint Not Available For Easy Level",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        }
-                    )
-                    //--------txt or view display for count check
-                    Box(
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .align(Alignment.TopEnd)
-                            .size(17.dp)
-                            .background(Color(0xFFF9A602)), // Background color
-                        contentAlignment = Alignment.Center // Center the content within the Box
-                    ) {
-                        // The badge shows the hints remaining, level minus one minus used. For
-                        // example, level "3" with one hint used shows 1.
-                        SharedTextComponent(
-                            text = (difficultLevel.toInt() - 1 - hintCountState.value).toString(),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = getNonScaledSp(10),
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
-                    }
-                    //--------ends--for count check
-                }
+                // hintCountState holds the hints already used, so level "3" with one hint used
+                // leaves 1.
+                HintControl(hintsAllowed - hintCountState.value)
 
                 //hint// end for hard and medium
 
@@ -202,6 +147,48 @@
 
         }
 
+    }
+
+    /**
+     * Draws the hint button with a badge counting the hints left. Once none is left the button is
+     * dimmed and the badge turns grey. The button stays clickable even then, because the tap
+     * explains why no hint opens.
+     */
+    @Composable
+    private fun HintControl(hintsLeft: Int) {
+        val isSpent = hintsLeft <= 0
+        val badgeDescription = "$hintsLeft of $hintsAllowed hints left"
+        Box(contentAlignment = Alignment.TopStart) {
+            // Only the button is dimmed. The badge stays outside this Box so that its small
+            // number remains readable.
+            Box(modifier = Modifier.alpha(if (isSpent) 0.4f else 1f)) {
+                BottomIcons(
+                    null,
+                    Color(0xFFE5F0FF),
+                    R.drawable.hint_icon,
+                    { requestHint() }
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .align(Alignment.TopEnd)
+                    .size(17.dp)
+                    .background(if (isSpent) Color.Gray else Color(0xFFF9A602))
+                    // Screen readers get the full sentence in place of the bare number.
+                    .clearAndSetSemantics { contentDescription = badgeDescription },
+                contentAlignment = Alignment.Center
+            ) {
+                SharedTextComponent(
+                    text = hintsLeft.toString(),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = getNonScaledSp(10),
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -231,6 +218,25 @@
                 catId.toInt(),
                 questions[currentQuestionState.value].quizQuestionId
             )
+    }
+
+    /**
+     * Raises showHintState, or shows a toast with the reason when no hint can open. The allowance
+     * is checked before connectivity, because going online does not bring back a used hint. This
+     * never changes hintCountState itself.
+     */
+    private fun requestHint() {
+        val refusal = when {
+            hintCountState.value >= hintsAllowed -> "Already Used Hint For this Question"
+            !checkForInternet(mainActivity) ->
+                mainActivity.resources.getString(R.string.checkInternet)
+            else -> null
+        }
+        if (refusal == null) {
+            showHintState.value = true
+        } else {
+            Toast.makeText(mainActivity, refusal, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
